compareBytes is the one helper in this class that promises to check its ranges, but it only catches a range that runs past the array end when the sum of offset and length stays positive. A negative offset slips through and then throws ArrayIndexOutOfBoundsException from the loop. A negative length reports the ranges as equal. A length big enough to overflow the sum passes the check and either reports a bogus difference or throws. Every range outside its array should produce -1 or -2, with the same precedence as today, and never an exception or a false match.

Today compareBytes guards each operand with a single comparison, firstOffset + length > first.length and then secondOffset + length > second.length, returning -1 or -2. Both tests assume that the offset and the length are non-negative and that their sum fits in an int. None of those assumptions is enforced. The header comment of the class says that compareBytes is the only method that checks its ranges, so callers are entitled to expect a -1 or -2 rather than an exception for a bad range.

There are three distinct holes. A negative offset with a small length passes the check. For example, firstOffset -1 and length 2 against a four-byte array give 1 > 4, which is false. The loop then reads first[index + firstOffset] at index 0, which is first[-1], and an ArrayIndexOutOfBoundsException escapes. A negative length passes both checks because the sums only shrink. The loop condition index < length is false at once, so the method returns 0 and claims the ranges are equal when no valid range was described at all. The third hole is a large length, such as Integer.MAX_VALUE with an offset of 1. The addition wraps to Integer.MIN_VALUE, which is not greater than any array length, so the check passes.

The overflow case is the nastiest. With two four-byte arrays, both offsets 1 and length Integer.MAX_VALUE, both checks pass. The loop then walks indices 1, 2, 3 of each array. If those bytes differ, the method returns a plausible-looking position, as though a real comparison of that length had happened. If they match, it reaches first[4] and throws. The result depends on the data, which makes the failure hard to spot.

I want one test per operand that answers a single question: does offset..offset + length - 1 lie inside this array? I will put that in a small private helper that compareBytes calls twice. Writing the condition inline twice would work, but the two copies would have to stay in step, and the helper gives a place to explain why the end check is written the way it is. The helper returns false for a negative offset or a negative length. Otherwise it checks offset <= array.length - length. Once length is known to be non-negative, array.length - length lies between -Integer.MAX_VALUE and array.length, so the subtraction cannot overflow. That is why I subtract instead of adding offset and length as the present code does.

I considered a long sum, (long) offset + length > array.length. It closes the overflow hole but still needs separate sign checks for offset and length, so it is no simpler. The subtraction keeps everything in int, like the rest of compareBytes.

The precedence between the two error codes stays as it is. The first operand is checked before the second, so -1 still wins when both ranges are bad, as the inner comment says. A negative length makes both ranges invalid, so it always yields -1. Before, it yielded 0. This is a deliberate change in result, and I will say so in the method comment and the inner comment. Reporting a meaningless range as equal is exactly the false match the task rules out, and -1 is consistent with the rule that the first operand's failure is reported first.

Valid inputs must behave exactly as before. For non-negative offsets and lengths whose sum does not overflow, offset + length > array.length is equivalent to offset > array.length - length, so the new test accepts precisely the ranges the old one accepted. A zero length at offset == array.length is still accepted and compares nothing, returning 0, just as 0 + offset > array.length was false before. The existing test calls keep their results. Comparing first at 0 against second at 1 with lengths 2 and 4 still gives 0 and 3. An overrun of the first operand at offset 2 with length 4 still gives -1. An overrun of the second at offset 2 with length 4 still gives -2. The byte loop and the 1-based position it returns are unchanged.

Two examples make the difference concrete. With four-byte arrays, compareBytes(a, -1, b, 0, 2) throws ArrayIndexOutOfBoundsException from first[-1] today, and will return -1. compareBytes(a, 0, b, 0, -3) returns 0 today, and will return -1. In the overflow case with both offsets 1 and length Integer.MAX_VALUE, today's result is either a position from 1 to 3 or an exception, and the new result is -1.

Comments need care. The class header states what compareBytes checks, so I will extend that sentence to say that negative offsets and lengths are rejected too. The other methods still let bad indices throw, and that part of the sentence stays true. The one-line summary above compareBytes gets the same clarification. The inner comment about -1 winning stays, with the negative-length consequence added.

Tests should pin down the new cases alongside the existing ones. A negative first offset gives -1, and a negative second offset with a valid first range gives -2. A negative length gives -1 whatever the offsets are. An offset of 1 with length Integer.MAX_VALUE gives -1 for the first operand, and gives -2 when only the second operand carries the large offset-plus-length. A zero length at the very end of both arrays still gives 0. None of these should throw.

@@ -2,22 +2,25 @@
  * Static helpers that pack and unpack 16- and 32-bit integers in either byte order, compare byte
  * ranges and print a hex dump with a text column. Each byte is masked to 0..255 before it is
  * combined, so Java's signed bytes do not sign-extend into results. Only compareBytes checks its
- * ranges; the others let an index past the array end raise ArrayIndexOutOfBoundsException.
+ * ranges, rejecting negative offsets and lengths as well as ranges that run past the array end;
+ * the others let an index past the array end raise ArrayIndexOutOfBoundsException.
  */
 package unnamed;
 
 import java.io.PrintStream;
 
 public class ByteUtil {
-   // 0 if equal, else the 1-based position of the first difference; -1 or -2 if a range is out of bounds
+   // 0 if equal, else the 1-based position of the first difference; -1 or -2 if a range is out of
+   // bounds, which includes a negative offset or a negative length
    public static int compareBytes(byte[] first, int firstOffset, byte[] second, int secondOffset, int length) {
-      // Both range checks run before any byte is compared, so -1 wins when both ranges overflow.
+      // Both range checks run before any byte is compared, so -1 wins when both ranges are bad,
+      // and a negative length, which spoils both ranges, always gives -1.
       // Example: {1,2,3} against {1,5,3} with length 3 returns 2.
-      if (firstOffset + length > first.length) {
+      if (!rangeFits(first, firstOffset, length)) {
          return -1;
       }
 
-      if (secondOffset + length > second.length) {
+      if (!rangeFits(second, secondOffset, length)) {
          return -2;
       }
 
@@ -28,6 +31,17 @@
       }
 
       return 0;
+   }
+
+   // True when offset .. offset + length - 1 lies inside array. The end is checked by subtracting
+   // length from array.length, which cannot overflow once length is known to be non-negative, so
+   // a huge length is not wrapped into a negative sum that slips past the check.
+   private static boolean rangeFits(byte[] array, int offset, int length) {
+      if (offset < 0 || length < 0) {
+         return false;
+      }
+
+      return offset <= array.length - length;
    }
 
    public static int readInt(byte[] source, int offset, boolean littleEndian) {
